The launcher's constructor accepts a map of launch arguments, but this class never reads it. The splash-to-home switch always receives the global `ServerEnvironment.enabled` value. Because of that, a host activity or a test harness has no per-launch way to run the splash without server-dependent behaviour, short of changing global state.

Callers should be able to set a launch argument that overrides the server flag used when the splash hands over to the home game. Launches that pass no arguments, as the current activity does with null, must behave exactly as they do now.

Today the constructor forwards `arguments` to `GdxAndroidLauncher` and keeps no reference of its own. `launchSplash` builds the home game from `UiHomeGame.getInstance()`, asks `UiSplashGame` to switch to it, and hands over `ServerEnvironment.enabled` as the flag. Nothing the activity passes in at construction time can influence that flag. The only lever is the global `ServerEnvironment`, and flipping a global to get one offline launch leaks into everything else that reads it.

The gap is in this class. It is the launcher for this particular game, and it is the place that decides how the splash hands over. So it is the right place to honour a per-launch override. The base class may do its own things with the map. I leave that untouched and keep the super call exactly as it is.

I keep a private copy of the arguments. A null map becomes an empty map, and a non-null map is copied into a `HashMap` and wrapped unmodifiable. That way later changes by the caller to its own map cannot change how an already-built launcher behaves. I name the field `launchArguments` rather than `arguments` so it cannot collide with anything the base class probably already calls by that name.

On top of it sit two small protected helpers. `getLaunchArgument` is a plain lookup with a default. The second helper turns the server-enabled argument into a boolean. The key is published as a public constant, `ARG_SERVER_ENABLED`, because callers have to spell it when they build the map.

For parsing I deliberately avoid `Boolean.parseBoolean`. That method maps every unknown string to false, so a typo such as "ture" would silently switch the server flag off. Instead the value is trimmed and compared case-insensitively against "true" and "false". Anything else, including a missing key, falls back to `ServerEnvironment.enabled`. That value is probably a boolean already, since it is passed straight into `switchGame` as the flag today.

One ordering concern is that the super constructor might call overridable hooks before my field is assigned. I think it probably does not launch the splash from there, but this still has to be checked. I make the lookup tolerate a still-null field by returning the default, which means falling back to today's behaviour rather than throwing.

I considered an alternative: reading the override inside `setupLaunchParams` and pushing it into `ServerEnvironment.enabled`. I reject it. That would mutate shared global state, which affects far more than the splash switch and would persist past this launch. Routing the value only into the `switchGame` call keeps the override local. I also leave `onSetupComplete` and the payment start-up entirely as they are. The override concerns the splash handover only.

Some examples. The activity constructs the launcher with a null map. The tests do the same through anonymous subclasses, with the same null. Under both the present and the new lines the flag passed to `switchGame` is `ServerEnvironment.enabled`. With a map holding serverEnabled="false", the present lines still pass `ServerEnvironment.enabled` and ignore the map, while the new lines pass false. With " TRUE " the new lines pass true. With "yes" they fall back to `ServerEnvironment.enabled`.

The comment inside `launchSplash` says that `ServerEnvironment.enabled` is passed as the flag. That stops being strictly true, so I reword it to say the value is the default and can be overridden. A test should pin down four things. A null map leaves the flag at `ServerEnvironment.enabled`. Case and surrounding whitespace are accepted. An unrecognised value falls back to the default. Mutating the caller's map after construction has no effect.

@@ -20,12 +20,22 @@
 import com.obmebex.lms.enpirate.config.GameConfig;
 import com.obmebex.lms.enpirate.ui.home.UiHomeGame;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LmsEnpirateAndroidLauncher extends GdxAndroidLauncher {
 
+    /** Launch argument that overrides the server flag handed to the splash switch ("true" or "false"). */
+    public static final String ARG_SERVER_ENABLED = "serverEnabled";
+
+    private final Map<String, String> launchArguments;
+
     public LmsEnpirateAndroidLauncher(Activity activity, int screenOrientation, Map<String, String> arguments) {
         super(activity, screenOrientation, arguments);
+        this.launchArguments = arguments == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(arguments));
     }
 
     @Override
@@ -55,16 +65,41 @@
         ServiceLocator.modules.add(new GameConfig());
     }
 
+    protected String getLaunchArgument(String key, String defaultValue) {
+        // The field may still be unset if the base constructor calls back into this class.
+        if (launchArguments == null) {
+            return defaultValue;
+        }
+        String value = launchArguments.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    protected boolean resolveServerEnabled() {
+        String value = getLaunchArgument(ARG_SERVER_ENABLED, null);
+        if (value != null) {
+            String normalized = value.trim();
+            if ("true".equalsIgnoreCase(normalized)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(normalized)) {
+                return false;
+            }
+        }
+        return ServerEnvironment.enabled;
+    }
+
     @Override
     public void launchSplash() {
         final JadeGame homeGame = UiHomeGame.getInstance();
         // The splash switches to the home game. The callback then starts loading the home game's
-        // assets asynchronously, and ServerEnvironment.enabled is passed as the switch's flag.
+        // assets asynchronously. The switch's flag defaults to ServerEnvironment.enabled and can be
+        // overridden per launch through the ARG_SERVER_ENABLED argument.
+        final boolean serverEnabled = resolveServerEnabled();
         UiSplashGame.getInstance().switchGame(homeGame, new Runnable() {
             @Override
             public void run() {
                 GameLauncher.getInstance().loadGameAssetAsync(homeGame);
             }
-        }, ServerEnvironment.enabled);
+        }, serverEnabled);
     }
 }
